The open-addressing set recomputes hash codes far more often than it needs to. Growing the table calls hashCode on every key again, and each removal calls it on every key that follows in the probe cluster. Adding a key calls equals on every occupied slot it passes, even when the stored key plainly hashes elsewhere. For keys whose hashCode or equals is not trivial, these calls dominate the cost of add, remove and growth. Each key's hashCode should be computed once, when it is added, and probing should skip keys that cannot be equal.

This set stores keys in a power-of-two table with linear probing. The slot of a key is hash(key.hashCode()) masked by mask. add walks the cluster from that slot and calls equals on every non-null slot it meets. remove does the same walk. shiftDelete then closes the gap by recomputing hash(curr.hashCode()) & m for every key after the removed one until it hits an empty slot. resize recomputes hash(a[l].hashCode()) for every live key when it moves them into the doubled table.

So one key's hashCode runs many times over its life: once on add, once on every resize while it sits in the set, and once every time a removal nearby shifts through its cluster. None of these later calls can give a new answer, because a key's hashCode must not change while it is in a hash set. The equals calls in add and remove are also mostly wasted. A slot that holds a key with a different mixed hash can never hold a key equal to the probe key. Equal objects have equal hashCode values, and hash is a pure function of that value.

I want to record the full mixed hash of each key when it is inserted and reuse it from then on. I will keep it in an int array parallel to table, named hashes and public like the other fields. I store the whole int, not the masked slot, so that resize can mask it with the new, wider mask. A masked value would lose the bit that decides where a key lands after doubling.

With that array in place, add computes h once, uses h & m as the start, and checks hs[pos] == h before it calls equals. It writes hs[pos] = h next to a[pos] = key. remove uses the same guard. resize reads hs[l] in place of calling hashCode, and it fills a new int array bh beside the new Object array b. It then installs both arrays together with mask and threshold. shiftDelete takes the home slot as hs[pos] & m and copies hs[last] = hs[pos] whenever it moves a key back into the gap.

I also thought about caching the hash inside some small wrapper object per slot. That would add one allocation per key and an extra pointer hop on every probe, which defeats the point. Another option is to keep only the equals shortcut and still call hashCode in resize and shiftDelete. That leaves the two loops that scale with the number of keys unchanged, and those are the costly ones. The parallel int array costs four bytes per slot, 64 extra bytes for the default capacity of 16. In return every probe reads the hashes from a flat primitive array.

Stale values in hashes need care. When shiftDelete nulls the final gap with a[last] = null, it leaves hs[last] untouched. When resize leaves old slots behind, the old array is dropped. This is safe because every read of hs is guarded by a non-null check on the same index of table. add and remove only compare hs[pos] after they have seen curr != null. shiftDelete returns as soon as curr is null, before it reads hs[pos]. resize only reads hs[l] after its inner while loop has skipped to a non-null a[l]. A zero or leftover value in an empty slot is therefore never used.

The shiftDelete signature stays as it is, with pos, a and m. It reads the hashes from the field itself. remove is its only caller here and always passes table and mask, so hashes is aligned with a. Adding an int array parameter would change a public method for no benefit. The remove logic itself does not change: the wrap-around condition comparing last, slot and pos is untouched. Only the source of slot changes, and it gives the same value as before.

Two examples show the effect. Start from the default constructor, where threshold is 12, and add twelve distinct keys. Today the twelfth add triggers resize, and that calls hashCode twelve more times, so each key's hashCode has run twice. With the stored hashes, resize makes no hashCode calls, and each key's hashCode has run exactly once. Now take a cluster of six occupied slots and remove the first key. Today remove calls hashCode once for the probe key, and shiftDelete may call it on each of the five keys behind it. With the change only the probe key's hashCode runs, and the five home slots come from hs.

A third case is an add that passes three occupied slots before it finds a null. Today that means three equals calls. With the guard, equals runs only on slots whose stored hash equals h. Where the mixed hashes differ, which is almost always, no equals call is made at all.

Callers see no difference in results. add still returns false for a duplicate and true otherwise. remove still returns false for an absent key, and size moves as before. toArray still returns table itself with its null gaps, and table is still a T[] that the set owns. The threshold and resize points are the same, and the order in which resize moves keys is unchanged, so keys land in the same slots as before. The only new visible member is the hashes field, which follows the file's habit of public fields.

Tests should check that a set behaves the same as before through several resizes. They should add many keys and check that each one is present and that adding it again returns false. They should remove keys from the middle of clusters, including clusters that wrap past the end of the table, and check that later keys can still be found. A key class that counts its hashCode calls should show exactly one call per add and per remove, and none during resize or during the shifting in shiftDelete. Keys whose hashCode values collide but which are not equal should still be kept as separate entries, because the equals check still runs whenever the stored hashes match.

@@ -15,6 +15,11 @@
      * The hash table elements.
      */
     public T[] table;
+
+    /**
+     * The mixed hash of the key in the same slot of table; only meaningful where table holds a key.
+     */
+    public int[] hashes;
 
     public int size;
 
@@ -46,6 +51,7 @@
 
         this.threshold = (int) (loadFactor * m);
         table = (T[]) new Object[m];
+        hashes = new int[m];
     }
 
     /**
@@ -53,14 +59,17 @@
      */
     public boolean add(T key) {
         T[] a = table;
+        int[] hs = hashes;
         int m = mask;
 
-        // Keys must be non-null because hashCode is called directly. Duplicates are detected by
-        // equals while probing and return false without changing the set.
-        int pos = hash(key.hashCode()) & m;
+        // Keys must be non-null because hashCode is called directly, and only once per key. Duplicates
+        // are detected by equals while probing, but only on slots whose stored hash matches, and
+        // return false without changing the set.
+        int h = hash(key.hashCode());
+        int pos = h & m;
         T curr = a[pos];
         if (curr != null) {
-            if (curr.equals(key)) {
+            if (hs[pos] == h && curr.equals(key)) {
                 return false;
             }
 
@@ -70,12 +79,13 @@
                 if (curr == null) {
                     break;
                 }
-                if (curr.equals(key)) {
+                if (hs[pos] == h && curr.equals(key)) {
                     return false;
                 }
             }
         }
         a[pos] = key;
+        hs[pos] = h;
         size++;
         if (size >= threshold) {
             resize();
@@ -93,21 +103,24 @@
     @SuppressWarnings("unchecked")
     public void resize() {
         T[] a = table;
+        int[] hs = hashes;
         int l = a.length;
 
         int newCap = l << 1;
         int m = newCap - 1;
 
         Object[] b = new Object[newCap];
+        int[] bh = new int[newCap];
 
         // Moves exactly size keys, scanning the old table downward from its end and skipping
-        // nulls. Each key is reprobed into the doubled table with no equality checks, since the
-        // keys are already distinct.
+        // nulls. Each key is reprobed into the doubled table using its stored hash, so hashCode is
+        // not called again, and with no equality checks, since the keys are already distinct.
         for (int i = size; i-- != 0; ) {
             while (a[--l] == null) {
             }
 
-            int pos = hash(a[l].hashCode()) & m;
+            int h = hs[l];
+            int pos = h & m;
             if (b[pos] != null) {
                 for (; ; ) {
                     pos = (pos + 1) & m;
@@ -117,23 +130,27 @@
                 }
             }
             b[pos] = a[l];
+            bh[pos] = h;
         }
 
         mask = m;
         threshold = (int) (newCap * loadFactor);
         table = (T[]) b;
+        hashes = bh;
     }
 
     public boolean remove(T key) {
         T[] a = table;
+        int[] hs = hashes;
         int m = mask;
 
-        int pos = hash(key.hashCode()) & m;
+        int h = hash(key.hashCode());
+        int pos = h & m;
         T curr = a[pos];
         if (curr == null) {
             return false;
         }
-        if (curr.equals(key)) {
+        if (hs[pos] == h && curr.equals(key)) {
             return shiftDelete(pos, a, m);
         }
 
@@ -143,7 +160,7 @@
             if (curr == null) {
                 return false;
             }
-            if (curr.equals(key)) {
+            if (hs[pos] == h && curr.equals(key)) {
                 return shiftDelete(pos, a, m);
             }
         }
@@ -156,6 +173,7 @@
      * unbroken.
      */
     public boolean shiftDelete(int pos, T[] a, int m) {
+        int[] hs = hashes;
         size--;
 
         for (; ; ) {
@@ -169,7 +187,8 @@
                     return true;
                 }
 
-                int slot = hash(curr.hashCode()) & m;
+                // The stored hash gives the home slot without calling hashCode again.
+                int slot = hs[pos] & m;
                 // The two forms handle whether the range from last to pos wraps past the end of
                 // the table.
                 if (last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos) {
@@ -178,6 +197,7 @@
                 pos = (pos + 1) & m;
             }
             a[last] = a[pos];
+            hs[last] = hs[pos];
         }
     }
 
